Rapid thumbnail changes on a recording can leave Firestore in the wrong state. Every asynchronous thumbnail set or clear starts its own new thread. Two requests for the same recording can therefore run at the same time and finish in either order. For example, a set followed quickly by a clear can end with the old image still in the thumbnail document while the recording map says it was cleared. Asynchronous thumbnail requests should take effect in the order they were made, and the last request for a recording should win. Requests that a newer one has already replaced should not cost extra writes.

Today `updateThumbnailInRecordingInFirestore` and `deleteThumbnailInRecordingInFirestore` each build a `Completable.fromAction(...)` and subscribe it with `subscribeOn(Schedulers.newThread())`. Every call gets a fresh thread. Nothing ties two calls for the same `recordingId` together. Each one blocks only its own thread on `Tasks.await` and then pushes its own recording map through `RecordingDataManager.updateRecordingToFirestore`.

That is where the ordering problem comes from. Take a set with image A followed quickly by a clear. Thread one calls `setRecordingThumbnailInFirestore` with A, and thread two calls `doc.delete()` on the same `Thumbnail/Thumbnail` document. Neither waits for the other. If the delete lands first and the set lands second, Firestore ends up holding thumbnail A. Thread two may also push the cleared recording map before thread one pushes the map that still names the thumbnail. The recording's own fields can then end with the older state too. Two consecutive sets with images A and B have the same problem: B can be overwritten by A. The code gives no guarantee either way; the result depends on thread timing.

I want two properties. Asynchronous requests must run one at a time, in the order callers issued them. A request that has been superseded by a newer one for the same recording before it starts should not run at all. The first property alone makes the result correct. The second avoids writing an image and a recording map that the very next request replaces anyway.

For ordering, the smallest fit with the existing Rx chain is one shared single-thread scheduler, built with `Schedulers.from(Executors.newSingleThreadExecutor())`, in place of `Schedulers.newThread()`. The executor runs tasks in submission order. Both the set path and the clear path go through it, so a clear issued after a set can never overtake it. I considered one executor per recording. It would let different recordings proceed in parallel, but it needs lifecycle handling for a map of executors. Thumbnail writes are small and rare, so a single queue is enough and much easier to reason about. The thread lives for the life of the process, just as the static methods do.

For superseding, I keep a global `AtomicLong` counter and a `ConcurrentHashMap<String, Long>` from recording ID to the number of its latest request. When a request is scheduled it takes the next number and records it as the latest for its recording. When its turn comes on the queue, it checks whether it is still the latest. If it is not, it logs and returns without touching Firestore. In a `finally` block it calls `remove(recordingId, request)`. That two-argument remove only drops the entry if it still holds this request's number, so a newer pending request is never erased. When the last request for a recording finishes, the entry goes away and the map does not grow without bound.

One subtlety is that the registration and the hand-off to the executor must happen in the same order. Otherwise two callers on different threads could each register and then submit in the opposite order, and the "latest" number would not match the last task run. I put both steps in one `synchronized` static helper. It registers the request and subscribes the `Completable` before returning. Subscribing with `subscribeOn` submits the work to the executor during the `subscribe` call, so the submission order matches the numbering. The helper takes the operation as an Rx `Action` and the callbacks as an `Action` and a `Consumer<Throwable>`. The existing lambdas `() -> onAddComplete()` and `en -> logError(en)` fit those types unchanged, and so do the delete-side ones.

Is skipping a superseded request safe in every combination? Set then clear: skipping the set is fine, because the clear deletes the document, which Firestore accepts even when the document does not exist, and then pushes the cleared map. Clear then set: skipping the clear is fine, because `setRecordingThumbnailInFirestore` calls `set(image)`, which replaces the whole document whatever it held before, and then pushes the map with the new thumbnail. Set A then set B: skipping A leaves B written, as intended. In every case the request that does run carries the newest recording map. That map also holds the newest modified timestamp from `putUpdated`, since it was built last.

If a request is already running when a newer one arrives, it is not interrupted. Its check passed before the newer number existed, so it completes its thumbnail write and its map push. The newer request then waits on the same thread and runs afterward, so its state is written last. This covers the race that the skip check alone cannot.

Failures keep their current handling. If the latest request throws, for example because `Tasks.await` raises an `ExecutionException`, the `finally` still removes its entry, and the error reaches `logError` or `logFailure` on the main thread as before. A skipped request completes normally. The caller's no-op success callback runs and nothing is reported, which is the right outcome for work that was deliberately dropped. Callers can notice the change in two ways: requests now run one after another rather than side by side, and intermediate requests may never reach Firestore.

The blocking entry points stay outside the queue on purpose. `updateThumbnailInRecordingInFirestoreSync`, `deleteThumbnailInRecordingInFirestoreSync`, `setRecordingThumbnailInFirestore` and `updateThumbnailCollectionInFirestore` keep running directly on whatever worker thread calls them. The one-time sync and the post-upload path call them and wait for the result, so routing them through the queue would change their timing and their error propagation. I add a sentence to the doc comment of the set Sync variant to say so. I also mend the file header, which currently says the async methods run the Sync variants on a new thread; that stops being true.

The `@WorkerThread` annotations on the two async methods, the comment that the map and thumbnail are copied on the caller's thread, and the `shouldSyncRecording` gates in `updateThumbnailToCloudIfNeeded` and `clearThumbnailSyncUpdateToFirestoreIfNeeded` all stay as they are. The work is still copied before it is queued, so the queued task never touches Realm on the background thread.

New imports are needed for `Scheduler`, `Action` and `Consumer` from RxJava, which the file already uses, and for `ConcurrentHashMap`, `Executors` and `AtomicLong` from the standard library.

Tests should pin down the following. A set followed by a clear for one recording, issued back to back, ends with only the delete and the cleared map reaching Firestore. Two sets with images A and B end with B written and A skipped. A request already running when a newer one arrives finishes, and the newer one runs after it. Requests for different recordings do not skip each other. After the last request for a recording completes, no entry is left for that recording.

@@ -2,9 +2,11 @@
  * Mirrors a recording's thumbnail to Firestore, where each recording keeps a single document with
  * ID Thumbnail in its Thumbnail sub-collection. updateThumbnailToCloudIfNeeded and
  * clearThumbnailSyncUpdateToFirestoreIfNeeded copy the recording from Realm and act only when
- * RecordingDataManager.shouldSyncRecording agrees. They hand off to async methods that run the
- * Sync variants on a new thread, ignore success and report errors. Each Sync variant blocks on the
- * thumbnail write or delete and only then pushes the partial recording map.
+ * RecordingDataManager.shouldSyncRecording agrees. They hand off to async methods that queue the
+ * Sync variants on one shared background thread, in request order, ignore success and report
+ * errors. A queued request that a newer request for the same recording has superseded is skipped.
+ * Each Sync variant blocks on the thumbnail write or delete and only then pushes the partial
+ * recording map.
  */
 package com.belnelio.recorder.data.images;
 
@@ -24,17 +26,32 @@
 import com.belnelio.values.Values;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
 public class FirestoreThumbnailManager {
+
+    // All asynchronous thumbnail requests run one at a time on this thread, in the order they were
+    // scheduled, so a later change to a recording's thumbnail is never overtaken by an earlier one.
+    private static final Scheduler THUMBNAIL_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // Number of the latest scheduled request per recording. A queued request whose number is no
+    // longer the latest for its recording has been superseded and is skipped when its turn comes.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    private static final ConcurrentHashMap<String, Long> LATEST_REQUESTS = new ConcurrentHashMap<>();
 
     //MARK: Methods for updating the Thumbnail on Firestore.
     static void updateThumbnailToCloudIfNeeded(@NonNull Values values, @NonNull String recordingId, @NonNull Realm realm) {
@@ -51,7 +68,8 @@
         Timber.tag("FirestoreThumbnailManager").d("updateThumbnailInRecordingInFirestore id:%s", recordingId);
 
         //Upload the image asynchronously, so that the main thread can continue without delay.
-        Completable.fromAction(() -> runUpdateThumbnailInRecording(recordingId, recordingMap, image)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onAddComplete(), en -> logError(en));
+        //The upload waits behind earlier thumbnail requests and is skipped if a newer one replaces it.
+        scheduleThumbnailOperation(recordingId, () -> runUpdateThumbnailInRecording(recordingId, recordingMap, image), () -> onAddComplete(), en -> logError(en));
     }
 
     private static void runUpdateThumbnailInRecording(@NonNull String recordingId, @NonNull Map recordingMap, @NonNull @UnManaged Image image) throws Exception {
@@ -68,6 +86,7 @@
 
     /**
      * Sets the thumbnail and then updates the recording in Firestore, blocking until done.
+     * Runs directly on the calling thread, outside the ordered queue of asynchronous requests.
      */
     @WorkerThread
     static void updateThumbnailInRecordingInFirestoreSync(@NonNull String recordingId, @NonNull Map<String, Object> recordingMap, @NonNull @UnManaged Image image) throws ExecutionException, InterruptedException {
@@ -104,7 +123,8 @@
         Timber.tag("FirestoreThumbnailManager").d("deleteThumbnailInRecordingInFirestore id:%s", recordingId);
 
         //Delete the thumbnail asynchronously, so that the main thread can continue without delay.
-        Completable.fromAction(() -> runDeleteThumbnailInRecording(recordingId, recordingMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onDeleteComplete(), en -> logFailure(en));
+        //The delete waits behind earlier thumbnail requests and is skipped if a newer one replaces it.
+        scheduleThumbnailOperation(recordingId, () -> runDeleteThumbnailInRecording(recordingId, recordingMap), () -> onDeleteComplete(), en -> logFailure(en));
     }
 
     private static void runDeleteThumbnailInRecording(@NonNull String recordingId, @NonNull Map recordingMap) throws Exception {
@@ -127,6 +147,42 @@
         Task<Void> voidTask = doc.delete();
         Tasks.await(voidTask);
         RecordingDataManager.updateRecordingToFirestore(recordingId, recordingMap);
+    }
+
+    //MARK: Ordering of asynchronous thumbnail requests
+
+    /**
+     * Registers a new request for the recording and queues the operation behind all earlier
+     * requests. Registration and queueing happen together, so request numbers follow queue order.
+     */
+    private static synchronized void scheduleThumbnailOperation(@NonNull String recordingId, @NonNull Action operation, @NonNull Action onComplete, @NonNull Consumer<Throwable> onError) {
+        long request = registerRequest(recordingId);
+        Completable.fromAction(() -> runIfLatest(recordingId, request, operation)).subscribeOn(THUMBNAIL_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(onComplete, onError);
+    }
+
+    private static long registerRequest(@NonNull String recordingId) {
+        long request = REQUEST_COUNTER.incrementAndGet();
+        LATEST_REQUESTS.put(recordingId, request);
+        return request;
+    }
+
+    private static boolean isLatestRequest(@NonNull String recordingId, long request) {
+        Long latest = LATEST_REQUESTS.get(recordingId);
+        return latest != null && latest == request;
+    }
+
+    private static void runIfLatest(@NonNull String recordingId, long request, @NonNull Action operation) throws Exception {
+        try {
+            if (!isLatestRequest(recordingId, request)) {
+                // A newer request for this recording is queued and will write the final state.
+                Timber.tag("FirestoreThumbnailManager").d("Skipping superseded thumbnail request id:%s", recordingId);
+                return;
+            }
+            operation.run();
+        } finally {
+            // Only drops the entry if no newer request has been registered in the meantime.
+            LATEST_REQUESTS.remove(recordingId, request);
+        }
     }
 
     //Setting the Image on Firestore
